The splash screen waits badly in two situations. When both ad requests fail early, the user still looks at the launch screen until the six seconds are up, although nothing can arrive any more. And when the user presses Home or Back during the wait, the timer opens MainActivity anyway, or a late interstitial appears over whatever they are doing. The splash should move on as soon as both networks have failed. It should show nothing and open nothing while the user is away, and pick up on return. MainActivity must open only once per launch.

The splash has three things that can end its wait: the AdMob listener, the FAN listener and a delayed runnable at 6000 ms. Today each of them decides for itself, using some mix of isInMainAct, showedAdmob, showedFan and loadAdsDone. The decisions hold up when an ad loads in time and the user sits still. They fall short when nothing can load, and when the user does not stay.

The first gap is in the failure callbacks. onAdFailedToLoad on the AdMob side and onError on the FAN side only write a log line. Nothing records that a network is out of the race, so the runnable is the only way forward. If AdMob fails at 1 s and FAN at 2 s, the user looks at the launch screen for four more seconds, and at 6000 ms the runnable does exactly what could have been done at 2 s.

The second gap is that the runnable asks only whether loadAdsDone is set. It does not ask whether the splash is still there. If the user presses Back at 2 s, the activity finishes, but the posted runnable survives it, finds loadAdsDone false at 6 s, and calls startActivity. The app the user just closed tries to open again. Pressing Home has a similar effect, though newer Android versions probably block some starts from the background.

The ad callbacks have the same blind spot. The AdMob check is `!isInMainAct && !showedFan`, and the FAN check mirrors it. Neither involves the state of the screen, so an interstitial that loads at 4 s after the user went Home at 2 s is still told to show. A full-screen ad over another app is worse than no ad at all.

I could patch each callback with one more condition, but there are already three slightly different guards to keep in step. I prefer to give the decisions one home each. offerAd decides whether a loaded ad may show, leaveWithoutAd decides whether the wait can end with no ad, and openMain is the only place that finishes the splash and starts MainActivity. The listeners then only report what happened to their network.

With a single gate for ads, showedAdmob and showedFan have no work left. Their purpose is to stop the second network once the first has shown, and loadAdsDone already becomes true at that same moment in both listeners. offerAd checks loadAdsDone and isInMainAct, sets loadAdsDone and then calls the show action, so the first network to get through still wins and the other is turned away.

For failures I keep one boolean per network instead of a counter. A counter would reach two if one network reported an error twice, and the splash would leave while the other request was still open. With admobFailed and fanFailed, each callback sets its own flag and goes on only if the other is already set. A single failure therefore changes nothing: the remaining network keeps its chance until the six seconds are up.

For presence I set isOnScreen in onStart and clear it in onStop. onPause would be too eager, because a splash that is merely covered by a dialog is still visible. onStop can come some time after finish, though, so both decision functions also check isFinishing. Without that check, a Back press just before the runnable fires could still slip through.

Refusing work while the user is away is not enough, because then the splash would have nothing to do when they come back. So the outcome is kept. An ad that loads off screen is stored in heldAd, and only the first one is stored, which preserves the rule that the first to load wins. The end of the wait is stored in waitOver. onStart looks at waitOver first and at heldAd second, so a user who returns after the limit goes straight on instead of meeting an ad that is no longer due.

With values: the user goes Home at 2 s, AdMob loads at 3 s, and they return at 5 s. Today the ad is told to show at 3 s, over the home screen. With the new lines it is held at 3 s and shown at 5 s from onStart. If they return at 9 s instead, the runnable has set waitOver at 6 s, and onStart opens MainActivity without an ad. For the double failure at 1 s and 2 s, leaveWithoutAd runs at 2 s and the splash leaves there; the runnable at 6 s finds the activity finishing and does nothing.

Closing an ad must not go through the on-screen check. While an interstitial covers the splash, the splash is probably stopped, and the close callback can arrive before onStart. So onAdClosed and onInterstitialDismissed call openMain directly. If onStart happens to come first, it finds loadAdsDone true, on the leaveWithoutAd path or in offerAd, or no held ad, and leaves the hand-off to the closing callback.

openMain sets isInMainAct itself, where until now only the runnable did. That closes a small hole: the close callbacks check the flag but never set it, so a repeated callback would start MainActivity again. The order of finish followed by startActivity stays as it is. FLAG_ACTIVITY_NO_ANIMATION applies when the splash leaves without an ad, which now includes the double failure, and a closed ad still gets the normal transition. The branch for removed ads or no connection uses openMain too and still leaves at once.

I considered cancelling the runnable in onDestroy. It is not needed for correctness, since a stopped or finishing splash only records waitOver when the runnable fires, and that also covers an instance replaced after a rotation. It does keep the old instance referenced for up to six seconds, as it does now. I also leave alone the case where FAN reports an error after its ad was shown: loadAdsDone is true by then, and leaving underneath an ad that may be on screen is the riskier choice.

The existing Robolectric test builds the activity with setup(), which takes it through start and resume, so isOnScreen is true there and the ordinary paths should behave as before; that still needs a run. New cases should pin down four things: one failure alone does not navigate, the second one does so at once and only once, an ad loaded after stop shows on the next start and not earlier, and a finished splash starts nothing when the main looper is advanced past 6000 ms. A case that returns after the limit with an ad held should expect MainActivity and no show call.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen and decides how to reach MainActivity. If ads are not removed and a
  * network is up, it requests an AdMob and a FAN interstitial at the same time, shows whichever
- * loads first, and opens MainActivity when that ad is closed. Both ad listeners and a 6-second
- * timer share the flags isInMainAct, showedAdmob, showedFan and loadAdsDone. If no ad has been
- * shown by then, the timer opens MainActivity itself. Otherwise the activity finishes and opens
+ * loads first, and opens MainActivity when that ad is closed. If both requests fail, or 6 seconds
+ * pass with no ad shown, it opens MainActivity itself. If the user has left the splash by then,
+ * the ad or the move waits for their return. With no ads to request, it finishes and opens
  * MainActivity at once, after networking and both ad SDKs have been initialized in onCreate.
  */
 package com.elletor.filemanager.effileexplorer.activities.superclasses
@@ -36,13 +36,13 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Built once in onCreate and reused by every path that leaves for MainActivity; the timer path
-     * also sets FLAG_ACTIVITY_NO_ANIMATION on this same instance.
+     * Built once in onCreate and reused by every path that leaves for MainActivity; leaving without
+     * an ad also sets FLAG_ACTIVITY_NO_ANIMATION on this same instance.
      */
     lateinit var intentToMain: Intent
     /**
-     * Set only by the timer after it has navigated, so a late onAdLoaded or close callback sees it
-     * and neither shows an ad nor starts MainActivity a second time.
+     * Set only by openMain, so a late onAdLoaded or close callback sees it and neither shows an ad
+     * nor starts MainActivity a second time.
      */
     private var isInMainAct = false
 
@@ -52,12 +52,20 @@
     lateinit var mInterstitialAd: com.google.android.gms.ads.InterstitialAd
     lateinit var interstitialFAN: com.facebook.ads.InterstitialAd
     /**
-     * showedAdmob and showedFan stop the second network from showing once the first has shown;
-     * loadAdsDone tells the timer an ad is on screen so it must not navigate underneath it.
-     */
-    private var showedAdmob = false
-    private var showedFan = false
+     * loadAdsDone is set when the first ad shows: it keeps the second network from showing and the
+     * timer from navigating underneath. The wait ends early once both networks have failed.
+     */
     private var loadAdsDone = false
+    private var admobFailed = false
+    private var fanFailed = false
+
+    /**
+     * heldAd shows the first ad that loaded while the splash was off screen; waitOver records that
+     * the wait has ended. onStart acts on both.
+     */
+    private var isOnScreen = false
+    private var heldAd: (() -> Unit)? = null
+    private var waitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,27 +90,62 @@
             initInterstitialAdmob()
 
             //delay to go to main
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // Example: AdMob loads at 3 s and shows, so loadAdsDone is true and this run
-                    // does nothing. If neither network loads within 6000 ms, this navigates and
-                    // sets isInMainAct, so an ad loading at 7 s is ignored.
-                    if (!loadAdsDone) {
-                        isInMainAct = true
-                        Log.d("LOAD_ADS", "destroy ads")
-                        finish()
-                        intentToMain.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        startActivity(intentToMain)
-                    }
-                }
-            }, 6000)
+            // Example: AdMob loads at 3 s and shows, so loadAdsDone is true and this run does not
+            // navigate. If neither network loads within 6000 ms, it opens MainActivity, and an ad
+            // loading at 7 s is ignored.
+            Handler().postDelayed({ leaveWithoutAd() }, 6000)
 
         } else {
             // With ads removed or no connection there is nothing to wait for; finishing keeps the
             // splash out of the back stack.
-            finish()
-            startActivity(intentToMain)
-        }
+            openMain()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Once the wait is over, a held ad comes too late and is dropped.
+        if (waitOver) leaveWithoutAd() else heldAd?.let { offerAd(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    /**
+     * Shows a loaded ad unless another has shown or MainActivity is open. Off screen, the first
+     * one offered is held for onStart.
+     */
+    private fun offerAd(show: () -> Unit) {
+        if (isInMainAct || loadAdsDone) return
+        if (!isOnScreen || isFinishing) {
+            heldAd = heldAd ?: show
+            return
+        }
+        loadAdsDone = true
+        show()
+    }
+
+    /**
+     * Ends the wait when time is up or both networks have failed. An ad already shown keeps the
+     * hand-off to itself, and a splash the user has left opens nothing until onStart.
+     */
+    private fun leaveWithoutAd() {
+        waitOver = true
+        if (loadAdsDone || !isOnScreen || isFinishing) return
+        Log.d("LOAD_ADS", "destroy ads")
+        intentToMain.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+        openMain()
+    }
+
+    // The only way to MainActivity, taken at most once.
+    private fun openMain() {
+        if (isInMainAct) return
+        isInMainAct = true
+        finish()
+        startActivity(intentToMain)
     }
 
 
@@ -138,11 +181,7 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("LOAD_ADS", "Admob_onAdLoaded")
-                // Shows only if the timer has not already navigated and FAN has not shown first;
-                // setting loadAdsDone makes the pending timer stand down.
-                if (!isInMainAct && !showedFan) {
-                    loadAdsDone = true
-                    showedAdmob = true
+                offerAd {
                     mInterstitialAd.show()
                     Log.d("LOAD_ADS", "Admob_show")
                 }
@@ -150,6 +189,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.d("LOAD_ADS", "Admob_onAdFailedToLoad")
+                admobFailed = true
+                if (fanFailed) leaveWithoutAd()
             }
 
             override fun onAdOpened() {
@@ -162,10 +203,7 @@
             // went there.
             override fun onAdClosed() {
                 Log.d("LOAD_ADS", "Admob_onAdClosed")
-                if (!isInMainAct) {
-                    finish()
-                    startActivity(intentToMain)
-                }
+                openMain()
             }
         }
     }
@@ -188,11 +226,7 @@
 
             override fun onAdLoaded(ad: Ad?) {
                 Log.d("LOAD_ADS", "FAN_onAdLoaded")
-                // Mirror of the AdMob check: shows only if AdMob has not shown and the timer has
-                // not navigated.
-                if (!isInMainAct && !showedAdmob) {
-                    loadAdsDone = true
-                    showedFan = true
+                offerAd {
                     interstitialFAN.show()
                     Log.d("LOAD_ADS", "FAN_show")
                 }
@@ -203,17 +237,15 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.d("LOAD_ADS", "FAN_onError")
-            }
-
-            // Dismissal is FAN's hand-off to MainActivity, guarded by the same isInMainAct check
-            // as the AdMob close.
+                fanFailed = true
+                if (admobFailed) leaveWithoutAd()
+            }
+
+            // Dismissal is FAN's hand-off to MainActivity, through the same openMain as the AdMob
+            // close.
             override fun onInterstitialDismissed(ad: Ad?) {
                 Log.d("LOAD_ADS", "FAN_onInterstitialDismissed")
-                if (!isInMainAct) {
-                    loadAdsDone = true
-                    finish()
-                    startActivity(intentToMain)
-                }
+                openMain()
             }
         })
     }
